The service tests check opacity only once, at 40, and dragging only for one down and one move on the small movable window. Nothing pins the ends of the opacity range or confirms that a restart with a new opacity replaces the alpha. Nothing checks a later move in the same gesture, a second gesture, or dragging the large movable model. A restart after a stop is only checked for removal on destroy, not for actually showing a window. The suite should cover these cases so that changes to the alpha mapping or the drag handling fail loudly.

The suite drives one created service through start commands and reads the window back from the shadow window manager. `shownWindow()` asserts that exactly one view exists and returns its layout params. Every `send` goes to the same controller, so each test with more than one send already exercises replacement of the previous window. That makes it cheap to add more sends to a test, and I want to use that for the opacity and drag cases.

Opacity is checked in one place today. The foreground test sends 40 and expects an alpha of 0.4, and its comment states the mapping: opacity divided by 100f. The ends of the range are never tried. With 0 the window would be fully transparent, and with 100 fully opaque. A wrong divisor or an off-by-one clamp would slip through a single mid-range value but would show at the ends. I want a table-driven test over 0, 1, 55, 99 and 100. Each value should give exactly opacity/100f, within the same 0.001 tolerance the existing assertion uses. Under the stated mapping, 1 gives 0.01, 99 gives 0.99 and 100 gives 1.0.

The model loop sends every row with an opacity of 50 but never looks at alpha. Adding a check for 0.5 in that loop costs one assertion. It proves that alpha is applied for every model kind, not only for the plain model 1 the foreground test uses. This matters because the movable models have their flags replaced, and a layout path that builds params differently per model could drop the alpha.

A separate gap is a change of opacity on a window that is already showing. The user changes the slider and the activity sends another start. The new window must carry the new alpha. It must not carry the old one, and the old window must not be left behind. I want a test that sends 20 and then 80 for each of four representative models: the plain 1, the movable -1, the patterned pass-through 0 and the oval 4. After the first send the alpha should be 0.2 and after the second 0.8. `shownWindow()` also asserts a single view each time.

Dragging is where most of the interesting behaviour lives, and it is tested least. The one test sends a down at (10,10) and a move to (50,70), then expects the window at (40,60). That shows a single move is applied. It says nothing about what a second move in the same gesture does. A listener that adds each move's raw distance to the current position without updating its reference point would be correct for one move and wrong from the second on. So would a listener that measures from the previous move but forgets to update the reference.

I am extending that test rather than writing a new one, because its setup is exactly what the continuation needs. After the window is at (40,60), a further move to (30,20) should leave it at (20,10). The total displacement from the down is (20,10) and the window started at 0,0. A moving-reference listener reaches the same point: it takes (40,60) and adds the step from (50,70) to (30,20), which is (-20,-50). So the assertion pins the right position without forcing one implementation style. A final move back onto the down point (10,10) must bring the window back to (0,0). I avoid moving past the start into negative coordinates. The service could reasonably clamp there, and I don't want the test to assume it does not.

The second gesture is the next gap. After a lift, a new down somewhere else must not make the window jump. Only the distance of the new move should count, from where the window was left. In the new test the first gesture ends with the window at (40,60), and an `ACTION_UP` at the same point must leave it there. Then a down at (100,100) and a move to (90,120) should put the window at (30,80), which is (40-10, 60+20). If the down did not re-read the window's position, or did not reset the touch reference, the window would land elsewhere. For example, measuring from the first gesture's down at (10,10) gives (80,110) under a from-down listener. A moving reference left at (50,70) gives (80,110) as well. Both are clearly wrong and both fail the assertion.

The table in the model test calls -2 and -1 the movable models: they keep touches, and their gravity carries LEFT. The drag test only uses -1. Model -2 is the full-width, half-height window and should follow the drag the same way. I want a short test that sends -2, drags from (10,10) to (25,15), and expects (15,5). I keep the coordinates small, like the existing test, so nothing depends on where inside the view the touch lands. The same test checks that dragging does not touch the size: width stays the screen width and height stays half the screen height. That matches the row for -2 in the model table. It guards against a drag handler that rebuilds params and loses the model's dimensions.

The drag code now repeats `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` many times, so I am adding a small static helper next to `shownWindow()`. It takes the view, the action and the two coordinates. The down time and event time stay 0, as they are today, because the drag only reads positions. The existing drag test switches to the helper too. Its two dispatches send exactly the same events as before, so nothing about that test's check is loosened. I am not recycling the events. The existing test does not either, and in a Robolectric test the pool makes no difference.

The stop test's second half sends a new start after the stop and then destroys the controller. It asserts only that the window list is empty afterwards. If the restart after a stop showed nothing, that assertion would still pass, because it was empty all along. The test then proves nothing about removal on destroy. I am adding a check between the restart and the destroy. It calls `shownWindow()`, which requires exactly one view, and asserts that its vertical gravity is `CENTER_VERTICAL`, the placement of model 2 in the table. The destroy assertion then has a window it actually removed.

I considered driving the drag checks through the view's touch listener directly instead of dispatching events. Dispatching is what the existing test does and what the framework does, so I stay with it. It also keeps the tests independent of how the service attaches its listener. I also considered checking that a fresh start resets a dragged window to 0,0. That depends on whether the service builds new params for each start or reuses a field, which I would still have to check, so I leave it out rather than guess.

The header comment lists what the tests cover. It mentions dragging and the layout but not alpha. I am widening it to name the alpha each opacity gives, and the drag of both movable models over several moves and gestures, so the summary stays true.

No new imports are needed. `Gravity`, `MotionEvent`, `View` and the assertion methods are all imported already. The display metrics for the -2 size check are read the same way the model test reads them. All new tests use `STARTFOREGROUND_ACTION` and the same intent shape as `send`, so they match what the activity sends. Existing assertions stay exactly as they are, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * shadow window manager holds. A single created service is shared by each test's sends, so a
  * window left by one send is what the next send must replace. windows() lists every added view,
  * and shownWindow() also asserts that exactly one exists. The tests cover the foreground
- * notification, each model's layout, dragging, and removal on stop and on destroy.
+ * notification, each model's layout and the alpha that each opacity gives, dragging of both
+ * movable models over several moves and several gestures, and removal on stop and on destroy.
  */
 package com.galvarel.phonewindow;
 
@@ -65,6 +66,11 @@
         // Requiring exactly one view also proves that earlier windows were removed.
         assertEquals(1, windows().size());
         return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
+    /** Dispatches one touch at (x,y); the down time and event time do not matter to the drag. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -85,6 +91,27 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window.type);
         // Models 1 to 3 get a plain color background.
         assertEquals(Color.BLACK, ((ColorDrawable) windows().get(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void opacityBecomesTheWindowAlphaAcrossItsWholeRange() {
+        // opacity, expected alpha; both ends of the range are included.
+        float[][] opacities = {{0, 0f}, {1, 0.01f}, {55, 0.55f}, {99, 0.99f}, {100, 1f}};
+        for (float[] opacity : opacities) {
+            send(Constants.ACTION.STARTFOREGROUND_ACTION, 1, (int) opacity[0]);
+            assertEquals(opacity[1], shownWindow().alpha, 0.001f);
+        }
+    }
+
+    @Test
+    public void aNewOpacityReplacesTheAlphaOfTheShownWindow() {
+        // A plain, a movable, a patterned pass-through and an oval model.
+        for (int model : new int[]{1, -1, 0, 4}) {
+            send(Constants.ACTION.STARTFOREGROUND_ACTION, model, 20);
+            assertEquals(0.2f, shownWindow().alpha, 0.001f);
+            send(Constants.ACTION.STARTFOREGROUND_ACTION, model, 80);
+            assertEquals(0.8f, shownWindow().alpha, 0.001f);
+        }
     }
 
     @Test
@@ -112,6 +139,8 @@
             // Every model keeps NOT_FOCUSABLE, including the movable ones whose flags are
             // replaced.
             assertTrue((window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+            // Every row was sent with an opacity of 50.
+            assertEquals(0.5f, window.alpha, 0.001f);
             if (model[0] >= 4) {
                 assertTrue(((ShapeDrawable) windows().get(0).getBackground()).getShape()
                         instanceof OvalShape);
@@ -130,12 +159,58 @@
     public void movableWindowFollowsTheDrag() {
         send(Constants.ACTION.STARTFOREGROUND_ACTION, -1, 50);
         View view = windows().get(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10) and move to (50,70) shift the window from 0,0 by (40,60).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 70, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
 
         assertEquals(40, shownWindow().x);
         assertEquals(60, shownWindow().y);
+
+        // A later move in the same gesture places the window by its total distance from the
+        // down, so (30,20) leaves it at (20,10) rather than adding to (40,60).
+        touch(view, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(20, shownWindow().x);
+        assertEquals(10, shownWindow().y);
+
+        // Moving back onto the down point returns the window to where it started.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(0, shownWindow().x);
+        assertEquals(0, shownWindow().y);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        send(Constants.ACTION.STARTFOREGROUND_ACTION, -1, 50);
+        View view = windows().get(0);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
+        touch(view, MotionEvent.ACTION_UP, 50, 70);
+        // The lift leaves the window where the last move put it.
+        assertEquals(40, shownWindow().x);
+        assertEquals(60, shownWindow().y);
+
+        // The new down is far from the last touch; only the distance of the move counts, so
+        // (-10,+20) from (40,60) gives (30,80).
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 120);
+        assertEquals(30, shownWindow().x);
+        assertEquals(80, shownWindow().y);
+    }
+
+    @Test
+    public void theLargeMovableModelFollowsTheDragAndKeepsItsSize() {
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels;
+        send(Constants.ACTION.STARTFOREGROUND_ACTION, -2, 50);
+        View view = windows().get(0);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 25, 15);
+
+        assertEquals(15, shownWindow().x);
+        assertEquals(5, shownWindow().y);
+        // The drag moves the window but keeps the size from the model table.
+        assertEquals(w, shownWindow().width);
+        assertEquals(h / 2, shownWindow().height);
     }
 
     @Test
@@ -150,6 +225,9 @@
 
         // The second half starts a window again and checks that onDestroy removes it too.
         send(Constants.ACTION.STARTFOREGROUND_ACTION, 2, 50);
+        // The restart after the stop really shows model 2's window, so destroy has one to remove.
+        assertEquals(Gravity.CENTER_VERTICAL,
+                shownWindow().gravity & Gravity.VERTICAL_GRAVITY_MASK);
         controller.destroy();
         assertTrue(windows().isEmpty());
     }
